The debug menu buttons always toggle on their own, so any number of them can be selected at once. Some debug menus need the buttons to behave like a radio group, where turning one on turns the previously selected one off. Today a caller has to find and clear the old selection itself after every click. The listener is never told that it went off. The adapter should offer an optional single-selection mode. In it, selecting a button clears every other selected button and tells the listener about each one that was cleared. The present toggle behaviour stays the default.

Right now each row is an independent toggle. The click handler reads the row's selected flag from the view, flips `data.setSelected`, recolors the icon and the text in place, and then passes `data.getName()` to `mOnDebugBtnStateChangeListener`. Nothing in that handler looks at any other row. So the adapter itself cannot keep at most one button selected. The only tools for clearing flags from outside are `unselectedItem` and `unselectedAllItem`, and both of them rebind silently without calling the listener.

That silence is what makes exclusive behaviour awkward to build on top. The listener only ever receives a name, the same name for selecting and unselecting, so it has to track state itself. If a caller emulates a radio group by calling `unselectedItem(previous)` from inside the listener, the previous button's flag goes false but the listener never hears that it turned off. The caller's own bookkeeping then has to patch that gap. The gap is easiest to close where the clearing actually happens, inside the adapter, so that every flag change reaches the listener.

I want an opt-in mode, off by default, so the existing setup keeps working untouched. That setup creates the adapter, sets the list by reference and registers the listener through the window. A plain boolean field `mSingleSelection` with a public setter does this. While the field is false, the click path does exactly what it does today.

In the click handler, the select branch is the only place that needs a change. Unselecting a button in single mode cannot break the rule of at most one selected, so that branch stays as it is. When a button is selected and the mode is on, every other selected entry gets cleared. I put that into a private `clearSelectionExcept(keep)` helper. It walks `mData`, skips the kept object by identity, clears each selected one, reports its name, and returns whether it cleared anything. I compare by identity and not by name on purpose. `unselectedItem` matches by name and so clears duplicates as a group. Here, though, the clicked entry must survive even if another entry carries the same label.

Reporting now happens in two places, for the clicked row and for each cleared row. So I move the existing null check, the `onStateChange` call and the `ReactLog.info` line into a small `reportStateChange(name)` method and call it from both places. The log text stays "onStateChange:" followed by the name, so output for the default mode does not change. The order of calls is that cleared names go first, because the helper runs right after `data.setSelected(true)`, and the clicked name goes last. That matches the order in which the states actually change, and I note it in the comment above the listener call.

The in-place recoloring only covers the clicked holder. Rows that were cleared still show the selected color until something rebinds them. The click handler has no references to the other holders, and some of them may be off screen anyway. So when the helper reports that it cleared something, I call `notifyDataSetChanged()` after the listener calls. Every visible row then rebinds from its data. The bind code already sets the selected state, the tint and the text color in both branches. The clicked row rebinds to the same selected look it already has. When nothing was cleared, I skip the notify, so selecting the first button in single mode costs no more than today. The existing comment says the row is recolored "without notifying the adapter". That is now only true when nothing else was cleared, so I reword it.

Turning the mode on while several buttons are already selected would otherwise leave the list breaking the new rule until the next click. The setter therefore enforces the rule right away. It keeps the first selected entry in list order, clears the rest through the same helper so the listener hears about each one, and rebinds only if something changed. Turning the mode off leaves the flags alone. Nothing is wrong with a single selection in toggle mode. If no data is set yet, the setter only stores the flag, and the null check inside the helper covers the same case. I considered a version where enabling does not touch existing flags. That would let the adapter sit in single mode with three buttons lit, and a later click would suddenly report four names at once, which is more surprising.

I keep `unselectedItem` and `unselectedAllItem` exactly as they are. They still rebind without calling the listener. The window probably calls them in response to its own state, so making them report names now could feed back into the listener that triggered them. Their behaviour is independent of the new mode anyway, because clearing flags can never produce two selected buttons.

Here is an example with three buttons named A, B and C, where A is selected. Under the present lines, clicking B sets B's flag, recolors B, and calls the listener once with "B". A and B both end up selected. With the new lines and the mode left off, the result is identical. With the mode on, the helper clears A and calls the listener with "A". Then B's recolor stands, the listener gets "B", and the list rebinds. Only B shows the selected color. Clicking B again unselects it and reports "B", and no notify happens because nothing else was cleared.

A second example covers the setter. Suppose the list has A and C selected and B not, and `setSingleSelection(true)` is called. A is the first selected entry in list order, so it is kept. C is cleared, the listener receives "C", and the list rebinds. Calling the setter again changes nothing, reports nothing and does not notify, because the helper returns false.

There are some edge cases to keep in mind. Two entries with the same name are distinct objects, so clearing one of them reports that name, and selecting the other reports the same name. A listener that simply toggles per name could then drift. This is already true today if both are toggled by hand, so I leave it documented rather than special-cased. The listener is called while the helper iterates `mData`. Clearing flags from inside the callback, for example through `unselectedItem`, is harmless. Structurally modifying the caller's list at that point would throw, though. The list is held by reference, so that remains the caller's responsibility, as it is today with any rebinding.

A test should pin down several things. It should check that the default mode produces exactly one listener call per click and never notifies. In single mode, selecting reports every previously selected name before the clicked name and leaves exactly one flag set. Unselecting in single mode reports only the clicked name. Enabling the mode keeps the first selected entry by list order and reports the others. Enabling it with no data set, or with nothing selected, neither reports nor throws.

@@ -3,7 +3,8 @@
  * its RNDebugBtnData. Binding colors the icon and text from the item's selected flag. A click
  * flips the flag, recolors the row in place and reports the item's name to the
  * OnDebugBtnStateChange listener. unselectedItem and unselectedAllItem clear flags from outside
- * and rebind the whole list.
+ * and rebind the whole list. In single selection mode, selecting a button clears every other
+ * selected button and reports each cleared name to the listener as well.
  */
 package com.duowan.hybrid.react.debug.menu;
 
@@ -33,12 +34,53 @@
 
     private OnDebugBtnStateChange mOnDebugBtnStateChangeListener;
 
+    /**
+     * When true, at most one button stays selected: selecting one clears the others. Off by
+     * default, so buttons toggle independently.
+     */
+    private boolean mSingleSelection;
+
     public interface OnDebugBtnStateChange{
         void onStateChange(String state);
     }
 
     public void setOnDebugBtnStateChange(OnDebugBtnStateChange onDebugBtnStateChange){
         mOnDebugBtnStateChangeListener = onDebugBtnStateChange;
+    }
+
+    /**
+     * Switches single selection mode. Turning it on keeps the first selected button, clears any
+     * other selected ones, reports each cleared name to the listener and rebinds; turning it off
+     * leaves the flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection){
+
+        mSingleSelection = singleSelection;
+
+        if(singleSelection && mData != null){
+
+            RNDebugBtnData keep = null;
+
+            for (RNDebugBtnData item : mData) {
+
+                if(item.isSelected()) {
+
+                    keep = item;
+
+                    break;
+
+                }
+
+            }
+
+            if(keep != null && clearSelectionExcept(keep)){
+
+                notifyDataSetChanged();
+
+            }
+
+        }
+
     }
 
     public RNDebugWdsBtnAdapter(Context context){
@@ -94,12 +136,20 @@
                 public void onClick(View view) {
 
                     // The current state is read from the view's selected flag, which binding keeps
-                    // equal to data.isSelected(); the row is recolored directly, without notifying
-                    // the adapter.
+                    // equal to data.isSelected(); the row is recolored directly. The adapter is
+                    // notified only when single selection mode cleared other rows, so they rebind.
+                    boolean clearedOthers = false;
+
                     if(!rnDebugWdsBtnHolder.itemView.isSelected()){
 
                         data.setSelected(true);
 
+                        if(mSingleSelection){
+
+                            clearedOthers = clearSelectionExcept(data);
+
+                        }
+
                         rnDebugWdsBtnHolder.itemView.setSelected(true);
 
                         rnDebugWdsBtnHolder.ivAdapterExtensionDebugBtnIcon.setColorFilter(mContext.getResources().getColor(R.color.extension_debug_selected_color));
@@ -119,12 +169,13 @@
                     }
 
                     // Only the name is passed, and it is the same for selecting and unselecting,
-                    // so the listener must track the state itself or read it from the data.
-                    if(mOnDebugBtnStateChangeListener != null){
-
-                        mOnDebugBtnStateChangeListener.onStateChange(data.getName());
-
-                        ReactLog.info(RNDebugWdsBtnAdapter.class.getName(),"onStateChange:" + data.getName());
+                    // so the listener must track the state itself or read it from the data. Names
+                    // cleared by single selection mode were already reported above, before this one.
+                    reportStateChange(data.getName());
+
+                    if(clearedOthers){
+
+                        notifyDataSetChanged();
 
                     }
 
@@ -157,6 +208,48 @@
     }
 
     /**
+     * Clears every selected entry other than keep, reporting each cleared name to the listener,
+     * and returns whether anything was cleared; it does not rebind.
+     */
+    private boolean clearSelectionExcept(RNDebugBtnData keep){
+
+        boolean cleared = false;
+
+        if(mData != null){
+
+            for (RNDebugBtnData item : mData) {
+
+                if(item != keep && item.isSelected()) {
+
+                    item.setSelected(false);
+
+                    cleared = true;
+
+                    reportStateChange(item.getName());
+
+                }
+
+            }
+
+        }
+
+        return cleared;
+
+    }
+
+    private void reportStateChange(String name){
+
+        if(mOnDebugBtnStateChangeListener != null){
+
+            mOnDebugBtnStateChangeListener.onStateChange(name);
+
+            ReactLog.info(RNDebugWdsBtnAdapter.class.getName(),"onStateChange:" + name);
+
+        }
+
+    }
+
+    /**
      * Clears every flag and rebinds, without calling the state listener; it does nothing while no
      * data is set.
      */
